The "my games" list can switch into a check box mode, but the adapter forgets what the user ticks. Checked states belong to recycled row views, so ticking a row and scrolling can make a different game appear ticked while the first one loses its tick. Turning the mode on or off also leaves the rows already on screen unchanged until they are bound again. The adapter should remember which rows are selected, and the screen should be able to ask for the selected items, select all, clear, and learn when the count changes. Leaving check box mode should drop the selection and refresh the visible rows.

Right now the adapter does very little itself. In getView it inflates the row, collects the nine child views into a ViewHolder, and passes the holder, the item at that position, the position and the shared isShowCheckBox flag to adapterOpera.adapterOpera. Apart from the callback, the only state it keeps is that flag. The ibmgCb check box is a view like any other. Its checked state stays on the view, and the view is recycled. The existing comment admits this: a recycled holder still shows whatever the previous item left.

For a selection mode this is the main problem. Suppose the list has twelve games, check box mode is on, and the user ticks the box on row 2. The tick is stored only in that CheckBox widget. After a scroll, the same convertView comes back for row 9. Unless the callback resets the box, row 9 now shows a tick, and row 2 is unticked when it is bound again from another recycled view. Nothing in the adapter can say which items were chosen. A delete or batch action on the screen would have to rebuild that from the widgets, and that cannot work with recycling.

The second gap is setShowCheckBox. It only assigns the field. The rows on screen keep their old visibility until the list happens to rebind them, so turning the mode on shows no boxes right away. The header comment even documents this as the contract. I want the call to refresh the list.

The fix is to make selection part of the adapter's state, keyed by position. Position is already the identity here, since getItemId returns it. I plan to keep a SparseBooleanArray of selected positions. It is the platform's map from int to boolean, it keeps its keys sorted, and it avoids boxing. Selected positions are stored as true, and deselected ones are deleted, so the array only holds the current selection.

One alternative is to store the selection in the items themselves. T is generic and the adapter knows nothing about it, so that would push the work back into every AdapterOpera implementation. Another alternative is to change the AdapterOpera signature so it also receives the checked state. But the fragment implements that interface directly and registers itself with setAdapterOpera. Changing the method would break it. So the interface stays exactly as it is, and the adapter applies the checked state itself before it calls the callback. The order matters. getView sets hoder.ibmgCb to isShowCheckBox && selectedPositions.get(position), and only then calls adapterOpera. A callback that already sets the box from its own data still has the last word, as it does today. A callback that never touches the box now gets a correct value instead of a stale one.

User taps need to reach the selection. When the holder is first created, I attach a click listener to ibmgCb. When the listener fires, the CheckBox has already toggled itself, so the listener reads isChecked() and records it for the holder's current position. The holder is shared across positions through recycling, so the position has to live on the holder. ViewHolder therefore gets a public int position field, updated on every bind. Adding a field to a public static class is compatible with existing code that fills its other fields. Because the listener reads the box's own state, the tap path does not need to refresh the list. Row clicks are different, since the screen may want a tap anywhere on the row to tick the box. For that there is a public toggle that flips the stored state and refreshes the list. A callback that installs its own click listener on the box replaces mine. That is its choice, and it can still drive the selection through the public toggle.

The screen also needs selectAll, clearSelection, isSelected, a selected count, and the list of selected items. It also needs a small listener interface that reports the new count whenever the selection changes, so it can update a counter or enable a delete button. getSelectedItems walks the sparse array in key order, so items come back in list order. Toggle and select-all do nothing while the check box is hidden, because selection only exists in that mode. When setShowCheckBox turns the mode off, the selection is cleared, the listener hears 0 if anything was selected, and the list is refreshed. If the flag does not actually change, the method returns early. A screen that calls notifyDataSetChanged itself after setShowCheckBox only gets a harmless extra refresh. The refresh uses notifyDataSetChanged from the base adapter. Since this adapter overrides getView and getItemId from CYJHAdapter, it is probably a BaseAdapter, but that still has to be checked.

There is one edge case. The selection is keyed by position, and the item list lives in the base class. If the screen removes items, for example after deleting the selected games, the stored positions can point past the end of mData or at other items. I do not want to depend on hooks in CYJHAdapter that I have not confirmed. Instead, getSelectedItems and the count both ignore keys at or beyond mData.size(), and the screen is expected to call clearSelection after it changes the data. I will note that in the method comment.

Here is the twelve-row example under the new code. With the mode on, tapping row 2's box stores {2:true} and the listener receives 1. When the view is recycled for row 9, the box is set to false, because selectedPositions.get(9) is false. When row 2 is bound again, its box is set to true. getSelectedItems returns a one-element list holding mData.get(2). Calling setShowCheckBox(false) empties the array, sends 0 to the listener, and refreshes the rows, so the boxes disappear at once instead of only after a scroll.

A second example is selectAll with five items in check box mode. It stores positions 0 to 4, refreshes, and reports 5. Calling toggle on position 3 then reports 4, and getSelectedItems returns the items at 0, 1, 2 and 4 in that order. Calling selectAll while the mode is off changes nothing and fires no callback.

Other parts of the file have to follow. The imports gain SparseBooleanArray and ArrayList. Two new fields are needed, one for the selection and one for the listener. The header comment and the comment in getView must say that the box state now comes from the adapter and that setShowCheckBox refreshes the list. Tests should check that the stored state survives binding a recycled view to another position. They should check that the callback can still override the box state, and that hiding the mode clears the selection and reports 0. They should also check that keys beyond the data size are left out of both the count and the item list.

@@ -3,12 +3,14 @@
  * leaves all content and visibility to an AdapterOpera supplied from outside. getView reuses the
  * holder stored as the view tag. It then calls adapterOpera.adapterOpera with the holder, the item
  * at that position, the position and the shared check box flag. setAdapterOpera must therefore be
- * called before the list first asks for a view, and setShowCheckBox only affects rows bound after
- * the call.
+ * called before the list first asks for a view. While the check box is shown the adapter keeps
+ * track of which positions are checked; setShowCheckBox refreshes the visible rows and clears that
+ * selection when the check box is hidden again.
  */
 package com.zalrezo.mobileanjian.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zalrezo.core.adapter.CYJHAdapter;
 import com.zalrezo.mobileanjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
      * adapter操作接口
      */
     private AdapterOpera<T> adapterOpera;
+    /**
+     * 已选中的位置
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * 选择数量变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BasicMyGameAdapter(Context context, List<T> list) {
         super(context, list);
@@ -62,23 +73,125 @@
             hoder.ibmgFileLengthTv = (TextView) convertView.findViewById(R.id.ibmg_filelength);
             hoder.ibmgCb = (CheckBox) convertView.findViewById(R.id.ibmg_cb);
             hoder.ibmgNameIconIv = (ImageView) convertView.findViewById(R.id.ibmg_title_icon);
+            final ViewHolder clickHolder = hoder;
+            hoder.ibmgCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled itself; remember it for the bound position.
+                    updateSelection(clickHolder.position, clickHolder.ibmgCb.isChecked(), false);
+                }
+            });
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
-        // A null adapterOpera fails here with a NullPointerException. The callback must also reset
-        // every view it changes, because a recycled holder still shows whatever the previous item
-        // left.
+        hoder.position = position;
+        hoder.ibmgCb.setChecked(isShowCheckBox && selectedPositions.get(position));
+        // A null adapterOpera fails here with a NullPointerException. The check box state is set
+        // from the stored selection above and the callback may still override it. The callback
+        // must reset every other view it changes, because a recycled holder still shows whatever
+        // the previous item left.
         adapterOpera.adapterOpera(hoder, mData.get(position), position, isShowCheckBox);
         return convertView;
     }
 
+    private void updateSelection(int position, boolean checked, boolean refresh) {
+        if (checked) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setAdapterOpera(AdapterOpera<T> adapterOpera) {
         this.adapterOpera = adapterOpera;
     }
 
     public void setShowCheckBox(boolean isShowCheckBox) {
+        if (this.isShowCheckBox == isShowCheckBox) {
+            return;
+        }
         this.isShowCheckBox = isShowCheckBox;
+        if (!isShowCheckBox && selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 切换某一行的选中状态，仅在显示选择框时有效
+     */
+    public void toggleSelection(int position) {
+        if (!isShowCheckBox) {
+            return;
+        }
+        updateSelection(position, !selectedPositions.get(position), true);
+    }
+
+    public boolean isSelected(int position) {
+        return isShowCheckBox && selectedPositions.get(position);
+    }
+
+    /**
+     * 全选，仅在显示选择框时有效
+     */
+    public void selectAll() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选择；数据增删后应调用，因为选择按位置记录
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i) && selectedPositions.keyAt(i) < mData.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已选中的数据
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
     }
 
     /**
@@ -104,6 +217,16 @@
         public CheckBox ibmgCb;
         //头标题的图标
         public ImageView ibmgNameIconIv;
+        //当前绑定的位置
+        public int position;
+    }
+
+    /**
+     * <b>功能描述：</b>选择数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
